The raised tile in the poster strip is meant to show which poster is chosen, but the raise belongs to whichever view was tapped, not to the poster. Once tiles are recycled by scrolling, a refresh or a loaded page, the mark can vanish or no longer match the choice.

Make the raise follow the poster. It should survive scrolling and list reloads, move with the poster if its place changes, and come back if a later page brings the poster back. Only one tile is up at a time. Tapping the raised tile again just leaves it up, without replaying the movement; the event and use report stay.

The strip uses a lifted tile to tell the user which poster is chosen, so the lift is state and not decoration. At present that state lives in a single field, prevew, which holds a View. The click listener starts a TranslateAnimation on the tapped view with fillAfter set, then compares the view with prevew to decide whether another one has to come down. Nothing in that code remembers which poster was chosen.

In a RecyclerView a view is only a temporary carrier for an item. When the user scrolls, the view in prevew can be handed to a different poster, and the chosen poster can later be bound to a different view. The convert method starts by fetching iv_1 and fills in images, and it does nothing about the lift. So when the chosen poster is bound again, nothing raises it, and whether a recycled view still carries the old animation depends on what RecyclerView does with it on removal. Either way the mark is no longer tied to the choice.

Reloading has the same effect without any scrolling. Both the server callback and the local branch finish with mAdapter.setNewData(datas), which makes the adapter rebind its tiles, and even a page appended at the end goes through that call. After it, prevew is a view that may show any poster at all.

A concrete case: the user taps the poster at position 3, then scrolls until its view is reused for position 9. Now they tap position 5. Under the present lines prevew differs from the tapped view, so the reverse animation runs on the tile showing position 9: it jumps to -0.083 of its height and slides down, although it was never chosen. With the selection held as data, tapping 5 sees a previous position of 3, finds no attached tile there, and leaves the tile at 9 alone.

So I want two fields in place of prevew: the chosen poster itself and its current index in datas. The index makes binding cheap and guarantees that at most one tile is up, even if paging delivers the same poster twice. The poster is what lets me find the index again after the list is replaced. Keeping only the index would mark the wrong poster as soon as a refresh puts new ones in front.

I considered keeping TranslateAnimation and restarting it in convert with a zero duration. That is fragile, because a view animation is not a property of the view and can be dropped when the view leaves its parent, while RecyclerView may bring a recently removed view back without binding it again. The translationY property stays on the view through that. It also lets a slide start from wherever the tile is, so a quick second tap does not make anything jump. The distance remains 0.083 of the tile's height and the time remains 200 ms.

One cost of translationY is that it is in pixels, whereas RELATIVE_TO_SELF resolves the height by itself. On a tap the tile is laid out, so for a height of 300 the offset is -24.9 pixels. In convert a brand-new tile still has height 0, and the offset would come out as zero. For that case I wait for the first layout with a listener that removes itself and then checks the position again, since the tile may have been given to another poster in the meantime.

Every bind has to write the position, not only the bind of the chosen poster. A tile that was up and is reused must be set back to zero, and a slide still in progress must be cancelled first, otherwise it would keep moving a tile that now shows something else. That is why the placement sits at the top of convert, before either image branch, and applies to the add tile too.

Lowering the previous tile needs care when it is off screen. If it is attached I slide it down as today. If it is not, its view may be held in the recycler's cache with the offset still applied, and could return without a bind. Calling notifyItemChanged for that position invalidates such a cached view, so the next time it appears it goes through convert and lands at rest. There is nothing visible to animate in that case anyway.

After each load I look for the chosen poster again. If the poster at the known index is still the same, the index stands, which is the normal outcome for an appended page. Otherwise the list is searched from the front. Say the choice sits at index 3 and a refresh puts two new posters ahead of it: today nothing looks for it, and with the lookup the index becomes 5 and that tile is bound raised.

A refresh may also return a list without the chosen poster, probably because it was on a later page. Then the index becomes NO_POSITION and no tile is up, but the poster is remembered, so loading the page that holds it raises it again. NO_POSITION is also what RecyclerView reports for a view it cannot place, so the check for a raised position has to exclude it explicitly; otherwise two such values would match and lift a tile when nothing is chosen.

Object identity is no use for the comparison, because a response, and presumably also a list read back from the cache, consists of fresh objects. I compare the poster URL and the id together. The id alone may not be enough for locally saved posters, which may not have a distinct one; that is an inference. The URL comparison goes through TextUtils.equals so that a missing URL is harmless. I also count a missing list as empty, because the lookup runs before setNewData and should not introduce a failure of its own there.

What stays as it is: the PosterEvent and the use report go out on every tap of a poster, including a repeat tap, and the automatic first choice still goes through the same click listener with position 0. The one visible difference on a repeat tap is that the tile no longer drops and rises again, since it is already at its target. The binding class takes a PosterChooseView as its target and should be unaffected, since I leave the bound fields alone. prevew is package-visible, so a search for other readers is worth doing before it goes, though I expect none.

Tests should pin down the data side first: choose index 3, deliver a refreshed list with two extra posters in front, and expect index 5 to be raised and 3 not. Then deliver a list without the poster, expect no raised tile, append a page that contains it, and expect it raised again. On a device I would check a choice scrolled far away and back, a second choice made while the first is off screen, and a freshly created tile that gets its offset only once it has a height.

@@ -3,7 +3,9 @@
  * pages through posters from the server, and with sectionId -1 it shows a leading "add" tile
  * followed by posters cached for the current user. Tapping the add tile opens an image cropper.
  * Tapping any other tile posts a PosterEvent on the default EventBus, reports one use of that
- * poster, raises the tapped tile and lowers the one raised before. Pull-to-refresh and load-more
+ * poster, raises the tapped tile and lowers the one raised before. The raise belongs to the poster
+ * and not to the view that shows it: every bind places its tile according to the selection, and
+ * the chosen poster is looked up again whenever the list changes. Pull-to-refresh and load-more
  * both set currentPage and isRefresh, then call fetchDatas, whose callbacks read those fields to
  * replace or append. Every network subscription goes into one CompositeDisposable that is cleared
  * on detach.
@@ -11,10 +13,9 @@
 package com.zenlarix.rxkzy.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +57,16 @@
 public class PosterChooseView extends FrameLayout implements BaseView {
 
     /**
+     * How far the chosen tile is moved up, as a share of its own height.
+     */
+    private static final float RAISE_FRACTION = 0.083f;
+
+    /**
+     * Duration in milliseconds of the slide up and of the slide back down.
+     */
+    private static final long RAISE_DURATION = 200;
+
+    /**
      * Starts true so the first fetch replaces the list; the listeners set it before each fetch so
      * the async callbacks know whether to replace or append, and which finish call to make.
      */
@@ -83,7 +94,7 @@
     SmartRefreshHorizontal refreshLayout;
 
     /**
-     * Both the adapter and the click listener read this list by position; a server refresh swaps
+     * The adapter, the click listener and selectedPosition all index this list; a server refresh swaps
      * in the response's own list object, so later pages are appended to that object.
      */
     List<PosterEntity.DatasBean> datas = new ArrayList<>();
@@ -95,10 +106,16 @@
     int currentPage = 1;
 
     /**
-     * The tile that is currently raised, kept so that it can be lowered when a different tile is
-     * chosen.
-     */
-    View prevew;
+     * The poster chosen last, or null before the first choice. It is kept even while the list does
+     * not contain it, so that a later page can bring it back raised.
+     */
+    private PosterEntity.DatasBean selectedPoster;
+
+    /**
+     * Index of selectedPoster in datas, or NO_POSITION when nothing is chosen or the chosen poster
+     * is not in the list at the moment.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     BaseQuickAdapter<PosterEntity.DatasBean, BaseViewHolder> mAdapter;
 
@@ -122,6 +139,9 @@
         mAdapter = new BaseQuickAdapter<PosterEntity.DatasBean, BaseViewHolder>(R.layout.item_poster_choose) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, PosterEntity.DatasBean posterEntity) {
+                // A recycled holder may have shown the chosen poster before, so every bind places
+                // the tile anew.
+                placeTile(baseViewHolder.itemView, baseViewHolder.getLayoutPosition());
                 ImageView iv_1 = baseViewHolder.getView(R.id.iv_1);
                 // "#" marks the placeholder item used to add a custom poster
                 if (!"#".equals(posterEntity.getPosterUrl())) {
@@ -160,28 +180,9 @@
             } else {
                 EventBus.getDefault().post(new PosterEvent<PosterEntity.DatasBean>(sectionId, datas.get(position)));
                 countPosterView(datas.get(position).getId());
-                // Moves the tile up by 8.3% of its own height over 200 ms; fillAfter keeps it
-                // raised once the animation ends.
-                TranslateAnimation action = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.083f);
-                action.setDuration(200);
-                action.setFillAfter(true);
-                view.startAnimation(action);
-                if (prevew == null) {
-                    prevew = view;
-                } else {
-                    // Tapping the raised tile again only replays the raise; the event and the use
-                    // report have already been sent, and returning here keeps the tile up.
-                    if (prevew == view) {
-                        return;
-                    } else {
-                        // The reverse move has no fillAfter, so the old tile ends at its resting
-                        // place.
-                        TranslateAnimation action1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.083f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        action1.setDuration(200);
-                        prevew.startAnimation(action1);
-                        prevew = view;
-                    }
-                }
+                // Tapping the raised tile again sends the event and the use report once more, but
+                // the tile simply stays up.
+                selectTile(view, position);
             }
         });
         mAdapter.openLoadAnimation(2);
@@ -206,6 +207,113 @@
         // Only this first load passes true, which is what allows the automatic selection in
         // onSuccess.
         fetchDatas(true);
+    }
+
+    /**
+     * Remembers the poster at position as the chosen one, slides its tile up and, if a different
+     * tile was up before, brings that one back down.
+     */
+    private void selectTile(View tile, int position) {
+        int previous = selectedPosition;
+        selectedPoster = datas.get(position);
+        selectedPosition = position;
+        slideTile(tile, raisedOffset(tile.getHeight()));
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            lowerTile(previous);
+        }
+    }
+
+    private void lowerTile(int position) {
+        RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            slideTile(holder.itemView, 0f);
+        } else {
+            // The tile is off screen, but its view may be cached with the raise still applied and
+            // come back without a bind. Reporting a change forces that bind.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void slideTile(View tile, float offset) {
+        tile.animate().translationY(offset).setDuration(RAISE_DURATION).start();
+    }
+
+    /**
+     * Puts a tile that is being bound straight to where it belongs, without a slide.
+     */
+    private void placeTile(View tile, int position) {
+        // A slide started for the poster shown before must not go on moving this tile.
+        tile.animate().cancel();
+        if (!isRaised(position)) {
+            tile.setTranslationY(0f);
+            return;
+        }
+        if (tile.getHeight() > 0) {
+            tile.setTranslationY(raisedOffset(tile.getHeight()));
+            return;
+        }
+        // A new tile has no height until its first layout. The position is checked again then,
+        // because the tile may have been bound to another poster in between.
+        tile.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (isRaised(recyclerview.getChildLayoutPosition(v))) {
+                    v.setTranslationY(raisedOffset(bottom - top));
+                }
+            }
+        });
+    }
+
+    /**
+     * NO_POSITION never counts as raised, although selectedPosition holds it while no tile is up.
+     */
+    private boolean isRaised(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private float raisedOffset(int height) {
+        return -RAISE_FRACTION * height;
+    }
+
+    /**
+     * Hands the current list to the adapter after finding the chosen poster in it again.
+     */
+    private void showDatas() {
+        locateSelection();
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Keeps selectedPosition if it still points at the chosen poster, as it does after a page was
+     * appended; otherwise takes the first match, or NO_POSITION if there is none.
+     */
+    private void locateSelection() {
+        if (selectedPoster == null) {
+            return;
+        }
+        // A response without a list counts as an empty one here.
+        int count = datas == null ? 0 : datas.size();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < count
+                && isSamePoster(datas.get(selectedPosition), selectedPoster)) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (isSamePoster(datas.get(i), selectedPoster)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each load creates new objects, so posters are compared by URL and id, not by reference.
+     */
+    private boolean isSamePoster(PosterEntity.DatasBean first, PosterEntity.DatasBean second) {
+        return TextUtils.equals(first.getPosterUrl(), second.getPosterUrl())
+                && first.getId() == second.getId();
     }
 
     private void countPosterView(int posterId) {
@@ -243,7 +351,7 @@
                                 datas.addAll(posterEntity.getDatas());
                                 refreshLayout.finishLoadMore();
                             }
-                            mAdapter.setNewData(datas);
+                            showDatas();
                             // Only for section 0 on the first load with isAuto set. The click is
                             // posted to run after layout so that getChildAt(0) returns the first
                             // tile, and the list is checked again because it may have changed by
@@ -290,7 +398,7 @@
             if (data != null && data.getDatas() != null) {
                 datas.addAll(data.getDatas());
             }
-            mAdapter.setNewData(datas);
+            showDatas();
         }
     }
 
